The sand-dust particle system only ever gains particles. Once its buffer has filled, every frame submits the full capacity as points, however long ago most of those particles started, and the live count never falls again. We want whoever drives the effect to be able to retire every particle that started before a given time and learn how many went. Retired particles must no longer be drawn, and their places must be free for new ones. An effect that never retires anything must draw exactly as it does today.

The system is a ring of slots, eight floats per particle, with mNextParticle as the write position and mCurrentParticleCount as the number of filled slots. In addParticle the count goes up while it is below mMaxParticleCount, and nothing there brings it down. After enough calls the count sits at the capacity for good, and draw hands that number to glDrawArrays on every frame. A quiet phase of the effect therefore costs as many vertices as a storm.

The data needed to do better is already in the array: addParticle stores currentTime as the fourth float of each particle. The shader probably hides or moves old points by that value, but the vertices are still submitted. What is missing is a way to say that everything started before some moment is finished. The right moment depends on how long the shader keeps a grain on screen, which this class does not know, so the threshold has to come from the caller and not from a lifetime guessed here.

The obstacle is the assumption in draw. It starts at vertex 0 and says so in its comment: slots fill from 0 upward, so the first mCurrentParticleCount slots always hold particles. That holds only as long as nothing leaves. The oldest particles are the first to go, and in a full buffer they sit from the write position onward, not necessarily at the end of the array. Lowering the count alone would make draw show the wrong slots.

A concrete case is a capacity of 4 and five particles with start times 1, 2, 3, 4 and 5. The fifth wraps to slot 0, so the slots hold 5, 2, 3, 4, mNextParticle is 1 and the count is 4. Today draw issues one call from 0 with 4 points. Suppose I retire everything before 4: the particles 2 and 3 go and the count becomes 2. With the present draw, a call from 0 with 2 points would show slot 0 and the retired slot 1, and miss the live particle in slot 3.

So the live particles have to be treated as a run of slots that ends just before mNextParticle and may wrap. Its start needs no extra field: it is mNextParticle minus mCurrentParticleCount, plus the capacity when that is negative. In the example that is 1 - 2 + 4 = 3, which is right. Deriving it keeps addParticle's bookkeeping as it is, and there is no third index that could drift away from the two public ones.

Retiring then means walking from the oldest slot and lowering the count while the stored start time is below the threshold. It stops at the first particle that is young enough. In the example it passes slots 1 and 2, stops at slot 3 because 4 is not below 4, and returns 2. The comparison is strict, so a particle that started exactly at the threshold stays, which matches the wording "started before".

Stopping early relies on start times not decreasing in the order of adding. The parameter is called currentTime, and the shooter takes one currentTime together with a count, so this is probably how it is used. If a caller did pass times out of order, an old particle behind a younger one would merely stay a little longer, and nothing young would vanish. The alternative, scanning all slots and compacting the array, would cope with any order but would move floats and force larger uploads, which goes against the way addParticle uploads only the slot it changed.

Drawing needs up to two calls. When the run does not reach past the end, one call from the oldest slot is enough. When it wraps, one call covers the slots from 0 up to mNextParticle and another covers the oldest slot to the end of the buffer; in the example these are (0, 1) and (3, 1). I issue the low slots first so that points still go out in slot order. With blending, the order could affect the picture, and there is no reason to alter it.

The unchanged path deserves its own care. With a full buffer and mNextParticle at 1, the run formally starts at slot 1 and wraps, which would split one call into two for no gain. I therefore keep a single call from 0 whenever the count equals the capacity. Before the first wrap, with no retirement, the oldest slot works out as 0 and the call is the present one. An effect that never retires thus issues the same GL calls as now.

Adding after a retirement works without new logic. The write position points at a free slot, the count is below the capacity, and so it rises again. A particle with start time 6 in the example lands in slot 1, the count becomes 3, and draw issues (0, 2) and (3, 1). If everything is retired, the count is 0 and draw asks for zero points. The vertex buffer needs no upload on removal, since stale vertices are simply outside the drawn ranges. The fourth float is now both written and read, so its position gets one name, and the comments that describe drawing the first vertices have to be put right.

Tests should pin the bookkeeping: the returned number and remaining count for the example, a particle exactly at the threshold surviving, a threshold below every start time removing nothing, and an empty system returning 0. For drawing, the ranges matter in four states: partly filled, full and wrapped without retirement, retired without a wrap, and retired with one. Three particles at 1, 2 and 3 in a capacity of 4, retired before 2, should give one call from slot 1 with 2 points.

@@ -1,8 +1,10 @@
 /*
  * Holds up to a fixed number of point particles in a ring buffer of eight floats each, mirrored
  * into a vertex buffer that the sand-dust shader reads. addParticle overwrites the oldest slot
- * once the buffer is full and uploads only the slot it changed. draw renders the first
- * mCurrentParticleCount vertices as GL points.
+ * once the buffer is full and uploads only the slot it changed. removeParticlesStartedBefore
+ * retires the oldest particles, so the live ones are a run of mCurrentParticleCount slots that ends
+ * just before mNextParticle and may wrap past the end of the buffer. draw renders only that run as
+ * GL points.
  */
 package com.oplus.weathereffect.sandust;
 
@@ -16,10 +18,19 @@
 import com.valberen.gdxlite.utils.Disposable;
 
 public class SandDustParticlesSystem implements Disposable {
+    /**
+     * Position of a_start within the eight floats of a particle.
+     */
+    private static final int START_TIME_OFFSET = 3;
+
     public final VertexBufferObject mVertices;
     public final int mMaxParticleCount;
 
     public final float[] mParticles;
+    /**
+     * Number of live particles; they occupy the slots just before mNextParticle, wrapping backwards
+     * from slot 0 to the last slot.
+     */
     public int mCurrentParticleCount;
     /**
      * Slot index of the next write, wrapping to 0 at mMaxParticleCount.
@@ -67,7 +78,8 @@
             Vector3 position, float currentTime, float speedRandom, float alpha, float random) {
         // offset uses the slot before the increment; with a capacity of 4, the fifth call writes
         // slot 0 at offset 0 and replaces the oldest particle, while mCurrentParticleCount stays
-        // at 4.
+        // at 4. After a removal the count is below the capacity, so the call fills a free slot and
+        // the count rises again.
         int offset = (mNextParticle++) * 8;
         if (mCurrentParticleCount < mMaxParticleCount) mCurrentParticleCount++;
         if (mNextParticle >= mMaxParticleCount) mNextParticle = 0;
@@ -75,7 +87,7 @@
         mParticles[offset] = position.x;
         mParticles[offset + 1] = position.y;
         mParticles[offset + 2] = position.z;
-        mParticles[offset + 3] = currentTime;
+        mParticles[offset + START_TIME_OFFSET] = currentTime;
         mParticles[offset + 4] = speedRandom;
         mParticles[offset + 5] = alpha;
         mParticles[offset + 6] = random;
@@ -93,12 +105,50 @@
         mVertices.updateVertices(offset, mParticles, offset, 8);
     }
 
-    /** 以点的方式绘制所有粒子 */
+    /**
+     * Retires the particles that started before startTime: they are no longer drawn and their slots
+     * are free for new particles. The walk begins at the oldest particle and stops at the first one
+     * that is young enough, so start times are expected not to decrease in the order of adding; an
+     * old particle added after a younger one stays until the younger one is retired too.
+     *
+     * @param startTime particles started before this time go, one started exactly at it stays
+     * @return number of particles retired
+     */
+    public int removeParticlesStartedBefore(float startTime) {
+        int removed = 0;
+        int slot = getOldestSlot();
+        while (mCurrentParticleCount > 0
+                && mParticles[slot * 8 + START_TIME_OFFSET] < startTime) {
+            mCurrentParticleCount--;
+            removed++;
+            slot++;
+            if (slot >= mMaxParticleCount) slot = 0;
+        }
+        return removed;
+    }
+
+    /** Slot of the oldest live particle, or mNextParticle if there is none. */
+    private int getOldestSlot() {
+        int slot = mNextParticle - mCurrentParticleCount;
+        return slot < 0 ? slot + mMaxParticleCount : slot;
+    }
+
+    /** 以点的方式绘制所有未移除的粒子 */
     public void draw(ShaderProgram mSandDustProgram) {
         mVertices.bind(mSandDustProgram);
-        // Starting from vertex 0 works because slots fill from 0 upward until the buffer wraps, so
-        // the first mCurrentParticleCount slots always hold particles.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mCurrentParticleCount);
+        int oldestSlot = getOldestSlot();
+        int slotsToEnd = mMaxParticleCount - oldestSlot;
+        if (mCurrentParticleCount == mMaxParticleCount) {
+            // Every slot is live, so one call covers them wherever the oldest particle sits.
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mCurrentParticleCount);
+        } else if (mCurrentParticleCount <= slotsToEnd) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, oldestSlot, mCurrentParticleCount);
+        } else {
+            // The live run wraps: draw its two parts in slot order and skip the free slots between
+            // them.
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mNextParticle);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, oldestSlot, slotsToEnd);
+        }
         mVertices.unbind(mSandDustProgram);
     }
 
